The org-scope tests only check orgs that sit inside view "10" and a child org under a business item's related org. Nothing pins down an enabled org that belongs only to another view, or whether the related org itself or an org above it may use the item. Both boundaries need cases.

In enabledBaseDataAndOrgInFunctionView every org has a structure row in view "10". The two failing orgs fail through flags: the org's own enable and the row's isfreeze. So the view number passed to existsEnableOrgInFunc is never really tested. A helper that ignored the view argument and only checked the org's own enable flag and looked for any enabled, unfrozen structure row would pass every assertion there today. In businessItemUsableForBillTypeAndOrg, the related item is linked to parent. The test checks only that dept, a child of parent, may use it and that an unrelated org may not. It never checks the related org itself. It also never checks the opposite direction, where an item related to a child is asked about from that child's parent.

For the view case, I want a second view schema numbered "20" and an enabled org whose only structure row is in that view. Then I can assert three things. It is rejected for "10". It is accepted for "20". The already-enabled org, which has no row in "20", is rejected for "20". The last assertion also rules out a helper that treats any structure row as enough. The comment that says "all three orgs sit in view 10" has to be reworded to describe the fourth org. The second check of the existing enabled org is better than only adding a new org, because it varies the view while the org stays the same.

For the hierarchy case, I add an item linked to the enabled payment bill type and related only to dept. Then I assert two things. The related org itself, parent with the related item, is usable. Parent with the dept-only item is not, because use flows down from the related org and not up. The helper probably walks upward from the requested org through the parent field. So for parent and the dept-only item it should find parent's own id, which is not dept, and reach no related org.

The expected results are these. existsEnableOrgInFunc(elsewhere, "10") gives false and existsEnableOrgInFunc(elsewhere, "20") gives true. existsEnableOrgInFunc(enabled, "20") gives false. checkBizTypeUsable("fr_glreim_paybill", parent, related) gives true. checkBizTypeUsable("fr_glreim_paybill", parent, deptOnly) gives false. No existing assertion is loosened or dropped.

@@ -60,17 +60,25 @@
         assertFalse(existsEnableBaseData("bd_businessitem", save("bd_businessitem", "enable", "0")));
 
         long fi = save("bos_org_viewschema", "number", "10");
-        // All three orgs sit in view "10". The disabled org fails through its own enable flag, and
-        // the frozen org fails through isfreeze on its structure row.
+        long ar = save("bos_org_viewschema", "number", "20");
+        // The first three orgs sit in view "10". The disabled org fails through its own enable flag,
+        // and the frozen org fails through isfreeze on its structure row. The elsewhere org is
+        // enabled but sits only in view "20".
         long enabled = save("bos_org", "enable", "1");
         long disabled = save("bos_org", "enable", "0");
         long frozen = save("bos_org", "enable", "1");
+        long elsewhere = save("bos_org", "enable", "1");
         save("bos_org_structure", "org", enabled, "view", fi, "enable", "1", "isfreeze", false);
         save("bos_org_structure", "org", disabled, "view", fi, "enable", "1", "isfreeze", false);
         save("bos_org_structure", "org", frozen, "view", fi, "enable", "1", "isfreeze", true);
+        save("bos_org_structure", "org", elsewhere, "view", ar, "enable", "1", "isfreeze", false);
         assertTrue(existsEnableOrgInFunc(enabled, "10"));
         assertFalse(existsEnableOrgInFunc(disabled, "10"));
         assertFalse(existsEnableOrgInFunc(frozen, "10"));
+        // The view number matters: each org counts only in the view its structure row names.
+        assertFalse(existsEnableOrgInFunc(elsewhere, "10"));
+        assertTrue(existsEnableOrgInFunc(elsewhere, "20"));
+        assertFalse(existsEnableOrgInFunc(enabled, "20"));
     }
 
     @Test
@@ -91,11 +99,17 @@
         }
         save("bd_businessitembill", "businessitem", free, "billtype", disabledType);
         save("bd_busitemreldept", "businessitem", related, "relorg", parent);
+        long deptOnly = save("bd_businessitem", "enable", "1");
+        save("bd_businessitembill", "businessitem", deptOnly, "billtype", billType);
+        save("bd_busitemreldept", "businessitem", deptOnly, "relorg", dept);
 
         // free has no related org, so any org may use it, even one outside the hierarchy.
         assertTrue(checkBizTypeUsable("fr_glreim_paybill", other, free));
         assertTrue(checkBizTypeUsable("fr_glreim_paybill", dept, related));
         assertFalse(checkBizTypeUsable("fr_glreim_paybill", other, related));
+        // The related org itself may use the item, but use does not flow up from a child to its parent.
+        assertTrue(checkBizTypeUsable("fr_glreim_paybill", parent, related));
+        assertFalse(checkBizTypeUsable("fr_glreim_paybill", parent, deptOnly));
         assertFalse(checkBizTypeUsable("fr_glreim_paybill", dept, unlinked));
         assertFalse(checkBizTypeUsable("fr_glreim_recbill", dept, free));
         assertFalse(checkBizTypeUsable("fr_glreim_paybill", dept, disabled));
